Renders that keep running after their screen goes away give no sign of life until they finish. Only then does a notification appear, offering to open the saved video. For a long video, the user cannot tell whether work is still going on or has stalled. Progress is only visible on the screen that started the render.

The shared helper should also be able to show render progress in the notification area. The finished notification should then take the place of the progress notification, so only one ever shows. A render that fails or is cancelled must be able to remove the progress notification so it does not linger.

The notification code lives in setNotification. It fetches the NotificationManager and creates the "video_saved" channel on Android O and later. It builds a notification titled with the app name, with the video_saved text and a pending intent to the share screen, and posts it under NOTIFICATION_ID. That is the only notification the class can post. Both render paths probably turn each ffmpeg "time=" line into seconds through ffmpegSeconds, so they already know how far along they are. Yet nothing lets them put that into the notification area, and the user sees nothing until the very end.

I want a second public entry point that posts an ongoing notification with a determinate progress bar. Its content text is the percentage. It should go under the same NOTIFICATION_ID. Then the finished notification from setNotification simply replaces the progress one, and the share screen's existing cancel by NOTIFICATION_ID keeps working without change. A separate ID is possible, but then every caller would have to cancel the progress notification before posting the result. Forgetting that would leave a stuck ongoing notification next to the finished one.

The builder and channel setup is the part both methods need, so I move it into a small private helper. That helper creates the channel on O and later and returns the right Notification.Builder for the API level. setNotification keeps its behaviour: same title, text, intent, flags and auto-cancel. Only the way it gets its builder changes. Creating the channel again on each progress update is harmless, because re-creating an existing channel with the same ID does nothing.

The progress method takes an int percent and clamps it to 0..100. It sets the progress bar to (100, percent, false), marks the notification ongoing so it cannot be swiped away mid-render, and sets only-alert-once. The channel is IMPORTANCE_DEFAULT, so without only-alert-once every update would sound or vibrate again. The final notification from setNotification does not set that flag, so the user is still alerted when the video is saved.

Callers get a progress value for nearly every ffmpeg output line, and the system rate-limits notification updates per app. So I keep the last posted percent in a static field and skip posting when the value has not changed. Render callbacks may come from a background thread, so the field is volatile. The field starts at -1. setNotification resets it to -1, so the next render's first update always posts, even if it happens to equal the old value.

A failed or cancelled render needs a way out, or an ongoing notification would stay forever. I add a public clear method that resets the field and cancels NOTIFICATION_ID. I deliberately give it a different name from the share screen's own cancelNotification, so the two are not confused. I also update the class javadoc and the setNotification javadoc to say that it replaces the progress notification.

Some examples of what changes. Today, a render at 42% shows nothing at all. Afterwards, a call with 42 posts an ongoing notification reading "42%" with the bar at 42. A second call with 42 posts nothing, and a call with 150 posts "100%" with a full bar. If setNotification then follows with a path, the same slot shows the video_saved text, is no longer ongoing, and opens the share screen on that path as before. A call to the clear method afterwards removes whatever is in the slot.

A test should post progress, read the notification for NOTIFICATION_ID through the shadow manager, and check that it is ongoing with progress 42 of 100. It should then call setNotification and check that the same ID now holds the non-ongoing finished notification with its content intent. It should also check that repeating the same percent does not post again, and that the clear method leaves no notification under that ID. The existing test that reads NOTIFICATION_ID after setNotification should keep passing unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * State shared by the screens: the screen size frames are made at, the chosen files and the
- * gallery's mode, limit and page, and the last filtered video.
+ * gallery's mode, limit and page, and the last filtered video. It also posts the one render
+ * notification, showing progress while a render runs and the saved video once it is done.
  */
 public class LVI_Utills {
     public static int VIDEO_WIDTH, VIDEO_HEIGHT;
@@ -26,6 +27,8 @@
     public static String filterpath;
     public static int NOTIFICATION_ID = 101;
     static final String CHANNEL_ID = "video_saved";
+    /** The percent last shown by setProgressNotification; -1 when no progress is showing. */
+    private static volatile int lastProgress = -1;
 
     /**
      * The seconds that an ffmpeg output line gives after key, as in "time=00:01:30.50" or
@@ -41,18 +44,12 @@
 
     /**
      * Tells that a render finished while its screen was away: the notification opens the share
-     * screen on the saved video.
+     * screen on the saved video. It takes the place of the render's progress notification.
      */
     public static void setNotification(Context context, String path) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(context, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(context);
-        }
+        Notification.Builder builder = newBuilder(context, manager);
+        lastProgress = -1;
         Intent intent = new Intent(context, LVI_Share_Activity.class);
         intent.putExtra("path", path);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -65,4 +62,42 @@
                 .setAutoCancel(true);
         manager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Shows how far a render has got while its screen is away, as an ongoing notification with a
+     * bar at percent, clamped to 0..100. Repeating the last percent posts nothing. The notification
+     * of setNotification takes its place; clearNotification removes it when a render fails.
+     */
+    public static void setProgressNotification(Context context, int percent) {
+        percent = Math.max(0, Math.min(100, percent));
+        if (percent == lastProgress) {
+            return;
+        }
+        lastProgress = percent;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder = newBuilder(context, manager);
+        builder.setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(percent + "%")
+                .setProgress(100, percent, false)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /** Removes the render notification, whether it shows progress or the saved video. */
+    public static void clearNotification(Context context) {
+        lastProgress = -1;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
+    }
+
+    private static Notification.Builder newBuilder(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+            return new Notification.Builder(context, CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
+    }
 }
